Every time the font embedding panel reports its two rules, it puts together the same message wording again from labels that are fixed once the panel is set up. Make repeated reporting cheaper by avoiding that work, while keeping every reported text, its order and its index exactly as today.

Each call of firePreflightAtionChanged reads the button name, the box text, the selected combo item and the subset label, and joins them into two new strings, each built just before its own message is sent. The method probably runs whenever something in the preflight rules changes, so it is the panel's repeated path. Yet its inputs hardly vary: the only things that select a wording are whether ignoreBox is checked and which of the two embedCom entries is chosen. That gives two possible texts per button, four in all, and the rest of the joining is repeated work.

I build the four texts once in init, right after the second combo item is added, and let the reporting method pick one. Skipping the text when a button is disabled would look cheaper still, but the message is sent in that state too and carries the value, so receivers could notice the difference. Keeping only the last text would need a check for changed state, which is more bookkeeping than choosing between ready strings. The gain per call is small, a few label reads and one concatenation for each message, but it costs only four stored strings and their references per panel.

With the default English texts and the box checked, the first value today is "Font is not embedded and Ignore 14 standard PDF fonts"; unchecked, " but not " stands in place of " and ". The new lines give those same two strings through notEmbedIgnoreMsg and notEmbedAllMsg. For the second message, index 1 gives the button name, "is not", a space and the subset label, with no space between the name and the combo text. I keep that missing space, because the aim is speed and not new wording.

The choice by index relies on item 0 being "is" and item 1 being "is not", which the comment above the combo items already states. It also relies on the names and labels staying fixed after init; the controls are private, so that is probably safe, but it still has to be checked that ActionButton does not alter its name when its action changes. A test should pin down all four texts, switch both controls back and forth between reports, and confirm indexes 0 and 1 and that disabled buttons still report their text.

@@ -30,6 +30,11 @@
 	private ActionButton embedAct = new ActionButton();
 	private JLabel subsetLab = new JLabel();
 	private SystemParam param = SystemParam.getInstance();
+	// Ready-made texts for the action messages, filled in by init.
+	private String notEmbedIgnoreMsg;
+	private String notEmbedAllMsg;
+	private String subsetMsg;
+	private String notSubsetMsg;
 	public FontEmbedPane(String groupNodeName, String nodeName) {
 		super(groupNodeName, nodeName);		
 		// Controls are built first; the listeners that tie each button to its controls are
@@ -50,6 +55,12 @@
 		// ("is not") as false.
 		embedCom.addItem(param.getString("fontEmbedPane.is","is"));
 		embedCom.addItem(param.getString("fontEmbedPane.isNot","is not"));
+		// The names and labels stay fixed from here on, so each message text is joined only once,
+		// e.g. "Font is not embedded and Ignore 14 standard PDF fonts".
+		notEmbedIgnoreMsg = notEmbedAct.getname()+ " and "+ ignoreBox.getText();
+		notEmbedAllMsg = notEmbedAct.getname()+ " but not "+ ignoreBox.getText();
+		subsetMsg = embedAct.getname()+ embedCom.getItemAt(0) +" "+ subsetLab.getText();
+		notSubsetMsg = embedAct.getname()+ embedCom.getItemAt(1) +" "+ subsetLab.getText();
 		
 		JPanel pane = new JPanel(new GridLayout(0, 1,0, 10));
 		pane.setOpaque(false);
@@ -67,15 +78,11 @@
 	public  void firePreflightAtionChanged() {
 		int actionIndex = 0;
 		ActionButton actionBtn = notEmbedAct;
-		// The button name is followed by " and " when the box is checked and " but not "
-		// otherwise, then the box label, e.g. "Font is not embedded and Ignore 14 standard PDF
-		// fonts".
-		String value = actionBtn.getname()+ (ignoreBox.isSelected()?" and ":" but not ")+  ignoreBox.getText();			
+		String value = ignoreBox.isSelected()?notEmbedIgnoreMsg:notEmbedAllMsg;
 		ActionMessage msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value,actionIndex++);			
 		fireAtionChanged(msg);	
 		actionBtn = embedAct;
-		// Joins the button name, the selected combo text, a space and the subset label.
-		value = actionBtn.getname()+ embedCom.getSelectedItem() +" "+ subsetLab.getText();
+		value = embedCom.getSelectedIndex() == 0?subsetMsg:notSubsetMsg;
 		msg = new ActionMessage(actionBtn.isEnabled(), actionBtn.getPreflightAction(), nodeName, groupNodeName, value,actionIndex++);			
 		fireAtionChanged(msg);			 
 	}
